This map-entry NPC always sends players to the coordinates and map fixed in the game-map configuration. The NPC's settings array is only read for the dialog page, so two NPCs sharing this executor cannot lead to different destinations. Server operators should be able to give the X, Y and map id as the third to fifth NPC settings and have every entry path use them. That covers solo entry, party entry and returning while map time remains. The dialog's map-property texts should follow the chosen destination. NPCs configured as today must behave exactly as before.

Today the executor carries the destination only in the static finals `teleportX`, `teleportY` and `mapId`, copied from the ConfigGameMap03 values. Every `L1Teleport.teleport` call uses those three. There are four of them: the early return for players who still hold skill effect 9603, the solo entry after `send_w`, and the two calls inside the party loop for `member` and `pc`. The only per-instance state is `message`, which `set_set` fills from `set[1]`, and `location`. That one is an instance field built from the same config values and is commented as a cache of map information.

`talk` reads `location.getMap()` to fill `teleportText`, `resurrectionText`, `takePetsText` and `recallPetsText`. So the dialog already describes whatever map `location` points at, but nothing can ever point it anywhere else. Because `get()` returns a new instance each time, each NPC already has its own object. That makes instance fields the natural home for a per-NPC destination.

I will add three instance fields, `destX`, `destY` and `destMapId`, initialised from the static defaults. `location` will be built from them, and all four teleport calls will read them instead of the statics. I keep the statics untouched: they still define the default, and other code may expect the class to read the same config. `set_set` keeps its current handling of `set[1]` exactly. After that, when the array has at least five entries, it parses `set[2]`, `set[3]` and `set[4]` as X, Y and map id. If all three parse, it assigns the fields and rebuilds `location`, so the dialog reflects the new map.

I considered reading the override lazily inside `action`, or keeping only a `location` and pulling X, Y and map from it at teleport time. Storing plain ints mirrors how the statics are used now, keeps the `(short)` cast at the call sites unchanged, and avoids relying on accessor names I do not use elsewhere. Rebuilding `location` in `set_set` also means the map lookup in `talk` needs no change.

Bad input must not break an NPC that otherwise works. The parsing sits in its own try block, separate from the existing silent catch around `set[1]`. A `NumberFormatException` is logged with `logger.error(e.getLocalizedMessage(), e)`, the same way `talk` logs, and the defaults stay in place. Each value is trimmed, since setting strings probably come from a text column and may carry spaces. I also reject non-positive coordinates and a negative map id with a log line rather than teleporting to coordinate 0. An all-or-nothing rule applies: if any of the three is unusable, none of them is applied, so a half-applied destination cannot send players to the right X on the wrong map. A null array or one shorter than five skips the block entirely, which is the case for every NPC configured today.

Example one: a settings array of two entries, a name and a page. Today `message` becomes the page and teleports go to `teleportX`, `teleportY`, `mapId`. With the new lines the length check fails, the fields keep their static defaults, and the result is identical.

Example two: an array of five entries whose last three are "32768", "32768", "4". Today those extra entries are ignored and the player lands on the configured map. With the new lines `destX` and `destY` become 32768 and `destMapId` becomes 4. Solo and party entry both teleport there, and `talk` reports the teleport, resurrection and pet flags of map 4. If the last entry were "abc", parsing throws, the error is logged, and the player still goes to the configured defaults.

One edge case I leave as it is: skill effect 9603 is one shared id. A player holding map time from one NPC of this class will be sent straight to the destination of whichever NPC they talk to next. That was harmless when all instances shared one destination. Separating the timers per destination is a broader change to the time mechanics, and I do not want to mix it in here. The party loop's behaviour of teleporting `pc` once per visible member also stays; only its coordinates change. The entry checks and item consumption run exactly as before, since they never looked at the destination.

A test should pin down four things. A two-element settings array leaves the destination at the config values and sets `message`. A five-element numeric array moves all four teleport paths and the dialog's map flags to the new map. A malformed or non-positive coordinate leaves the defaults intact without throwing out of `set_set`. And `message` is still taken from `set[1]` whether or not the coordinates are valid.

@@ -43,7 +43,10 @@
 	private static final int teleportY = ConfigGameMap03.GameY;					//传送 Y
 	private static final int mapId = ConfigGameMap03.GameMapId;					//传送地图
 	private static final int faction = ConfigGameMap03.GameMapKyo;				//进入种族限制
-	private L1Location location = new L1Location(ConfigGameMap03.GameX, ConfigGameMap03.GameY, ConfigGameMap03.GameMapId);//缓存地图信息
+	private int destX = teleportX;			//实际传送 X (可由NPC设置覆盖)
+	private int destY = teleportY;			//实际传送 Y (可由NPC设置覆盖)
+	private int destMapId = mapId;			//实际传送地图 (可由NPC设置覆盖)
+	private L1Location location = new L1Location(destX, destY, destMapId);//缓存地图信息
 
 	private String message = null;
 	@Override
@@ -224,7 +227,7 @@
 
 			// 仍在地图时间内则直接传送
 			if (pc.hasSkillEffect(9603)) {
-				L1Teleport.teleport(pc, teleportX, teleportY, (short) mapId, 5,
+				L1Teleport.teleport(pc, destX, destY, (short) destMapId, 5,
 						true);
 				return;
 			}
@@ -345,7 +348,7 @@
 				pc.sendPackets(new S_PacketBoxMapWindow(mapTime));
 			}
 
-			L1Teleport.teleport(pc, teleportX, teleportY, (short) mapId, 5, true);
+			L1Teleport.teleport(pc, destX, destY, (short) destMapId, 5, true);
 		}
 
 		if (send_p) {// 组队进入
@@ -361,8 +364,8 @@
 						pc.sendPackets(new S_PacketBoxMapWindow(mapTime));
 						member.sendPackets(new S_PacketBoxMapWindow(mapTime));
 					}
-					L1Teleport.teleport(member, teleportX, teleportY, (short) mapId, 5, true);
-					L1Teleport.teleport(pc, teleportX, teleportY, (short) mapId, 5, true);
+					L1Teleport.teleport(member, destX, destY, (short) destMapId, 5, true);
+					L1Teleport.teleport(pc, destX, destY, (short) destMapId, 5, true);
 				}
 			}
 		}
@@ -378,5 +381,25 @@
 			message = set[1];
 		} catch (Exception e) {
 		}
+		// 可选设置: set[2]=传送 X, set[3]=传送 Y, set[4]=传送地图, 覆盖默认传送位置
+		if ((set == null) || (set.length < 5)) {
+			return;
+		}
+		try {
+			final int x = Integer.parseInt(set[2].trim());
+			final int y = Integer.parseInt(set[3].trim());
+			final int map = Integer.parseInt(set[4].trim());
+			if ((x <= 0) || (y <= 0) || (map < 0)) {
+				logger.error(new StringBuilder().append("invalid teleport setting: ")
+						.append(x).append(",").append(y).append(",").append(map).toString());
+				return;
+			}
+			destX = x;
+			destY = y;
+			destMapId = map;
+			location = new L1Location(destX, destY, destMapId);
+		} catch (NumberFormatException e) {
+			logger.error(e.getLocalizedMessage(), e);
+		}
 	}
 }
